On a shop with many photos, the only way back to the start of the photo grid is to swipe all the way up, and the place the user had reached is then lost. The title bar ignores taps today. Tapping it should bring the grid straight to the first photo, and tapping it again from there should return to the part of the grid the user came from. If the grid is already at the start and there is nowhere to return to, a tap should change nothing. The back button must keep working as it does now.

The screen shows a grid of shop photos taken from the intent, and the title bar above it is purely decorative. In initView the bar is looked up as a local variable, gets a background colour, and is then forgotten. initListener registers a click listener on backLayout only, and onClick knows only the back id, which calls finish(), plus an empty default. So nothing on the screen offers a quick way through a long grid.

The need grows with the number of photos, because the grid takes as many as the caller passes. Take a user who has scrolled until photo index 24 is the first one in view. A tap on the title bar does nothing today, because the bar has no listener here. Getting to photo 0 means swiping over everything in between, and getting back to 24 means finding it again by eye.

The bar is the natural place for this. It is already on the screen, it stays put while the grid scrolls, and this activity already handles it as a view. A separate button would need a layout change and a label, which is a lot of apparatus for a shortcut. The bar becomes a field so that initListener can reach it, and it goes through the same onClick switch as the back button, so the file keeps one way of handling taps.

The tap has to pick between two directions, and I let the grid's own state decide. If getFirstVisiblePosition() is above 0, the user is somewhere down the grid: I remember that index and show photo 0. If the grid already rests at the top and an index is remembered, I show that index and forget it. I prefer this to a boolean saying which direction comes next, because a flag goes stale as soon as the user scrolls by hand between taps.

With the example of 24, the first tap stores 24 in returnPosition and moves to 0. The second tap finds the first visible index at 0 with the row fully in view, moves to 24 and resets returnPosition to -1. If instead the user scrolls by hand from the top to index 30 before tapping again, the index is above 0, so 30 replaces 24 and the grid goes to the start. A later return then leads to 30, which is the place the user actually left.

The awkward case is a grid whose first visible index is 0 while the first row is partly pushed out of view. Judging by the index alone, that would count as being at the top, and a tap would throw the user down to the remembered photo when they most likely want the row straightened. So I also compare the top of the first cell with the grid's list padding. If the cell starts above that, the tap only aligns the first row. With 24 still remembered from before, that tap shows photo 0 whole and the one after it goes back to 24.

When there is nothing to return to, nothing should move. A grid whose photos all fit on one screen has index 0, an uncut first row and returnPosition at -1, so none of the branches runs. The same holds if the grid has no cells at all: getChildAt(0) gives null, the row check answers false, and the tap is ignored. That matters little in practice, since the class comment says the screen closes itself when the list is missing or empty, but it means the handler needs no extra precondition.

A fling is the other thing to think about. The tap lands on the bar and not on the grid, so it does not stop a grid that is still gliding, and the remaining movement could carry it away from the position I just set. Calling smoothScrollBy(0, 0) first ends that movement, and setSelection then places the grid. I choose a direct jump over smoothScrollToPosition because animating across a long grid takes time and would probably make the cells on the way bind their pictures for nothing.

I remember a photo index and not a pixel offset. The grid therefore comes back with the remembered photo's row in view, though not necessarily at the exact pixel where it was. That is precise enough for finding one's place, and an index keeps its meaning whatever the number of columns. The remembered value belongs to this activity instance only; I do not save it anywhere, so a newly opened screen starts with nothing to return to.

The back button keeps its own case and its finish() call. If its view sits inside the bar, as its id suggests, it still handles its own taps, because a clickable child takes the touch before its parent does. One visible side effect is that the bar becomes a clickable view, so it may play the system click sound and be offered as an action by accessibility services. Like the other cases, the new one runs on into the base class handler after the switch; I should check that the base class does nothing special for the bar's id, though it probably does not.

A test should load enough photos to scroll, move to some index such as 24, tap the bar and expect first visible index 0, then tap again and expect the row of photo 24 back in view. It should also cover a tap on a fresh grid, which must leave the position alone, and a slightly scrolled first row, which must be aligned without losing the remembered index. A last check taps the back button and expects the activity to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of shop photos passed in the intent extra "ShopPhotosLists", and closes itself at
  * once when that list is missing or empty. Each cell is bound by a ShopPhotoHolder, and taps go to
- * ShopPhotoItemClickListener. onDestroy drops the adapter and empties the list.
+ * ShopPhotoItemClickListener. A tap on the title bar jumps to the first photo, and a further tap
+ * from there goes back to where the jump started. onDestroy drops the adapter and empties the list.
  */
 package com.mireno.game.games.activity;
 
@@ -27,11 +28,17 @@
     private GridView gridView;
     List shopPhotos;
     private ShopPhotoAdapter photoAdapter;
+    private RelativeLayout bartitleLayout;
+
+    private static final int NO_POSITION = -1;
+    // Index of the first visible photo before the last jump to the top, or NO_POSITION when there
+    // is nothing to go back to.
+    private int returnPosition = NO_POSITION;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_photo_shops);
-        RelativeLayout bartitleLayout = (RelativeLayout) findViewById(R.id.rl_title_bar_bg);
+        bartitleLayout = (RelativeLayout) findViewById(R.id.rl_title_bar_bg);
         bartitleLayout.setBackgroundColor(getResources().getColor(R.color.dwds_color_btnfont_check));
         backLayout = (LinearLayout) findViewById(R.id.iv_back_prevpage);
         TextView titleText = (TextView) findViewById(R.id.tv_curr_name);
@@ -61,6 +68,7 @@
     @Override
     public void initListener() {
         backLayout.setOnClickListener(this);
+        bartitleLayout.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +76,9 @@
         switch (v.getId()) {
             case R.id.iv_back_prevpage://返回
                 finish();
+                break;
+            case R.id.rl_title_bar_bg:
+                jumpToFirstPhotoOrBack();
                 break;
             default:
                 break;
@@ -91,6 +102,44 @@
     }
 
     /**
+     * Handles a tap on the title bar. Further down the grid it remembers the place and shows the
+     * first photo; at the top it returns to the remembered place, if there is one.
+     */
+    private void jumpToFirstPhotoOrBack() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (firstVisible > 0) {
+            returnPosition = firstVisible;
+            showPhotoAt(0);
+        }
+        else if (isFirstRowCutOff()) {
+            // Only a small correction, so a place remembered earlier stays valid.
+            showPhotoAt(0);
+        }
+        else if (returnPosition != NO_POSITION) {
+            showPhotoAt(returnPosition);
+            returnPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether the first cell on screen starts above the visible area of the grid.
+     */
+    private boolean isFirstRowCutOff() {
+        View firstCell = gridView.getChildAt(0);
+        return firstCell != null && firstCell.getTop() < gridView.getListPaddingTop();
+    }
+
+    /**
+     * Moves the grid to the row of the given photo without animation.
+     */
+    private void showPhotoAt(int position) {
+        // A tap on the title bar does not stop a running fling, which could carry the grid away
+        // from the new position. Scrolling by nothing ends it.
+        gridView.smoothScrollBy(0, 0);
+        gridView.setSelection(position);
+    }
+
+    /**
      * Grid adapter that makes one ShopPhotoHolder per cell view.
      */
     class ShopPhotoAdapter extends BaseListAdapter {
